The holds list command always prints every hold in the ledger and every wake chunk. On a server with many airships, an operator who wants to see what is holding one particular ship has to scroll through the whole list and pick out that ship's UUID. This is usually just before deciding whether to release it. The release command already takes a ship UUID, so list should accept the same optional UUID. It should then show only that ship's holds, with lease, owner, dimension and loaded state, and say plainly when nothing holds the ship.

Today the holds command tree has a bare holds literal and a list literal, and both run the same list handler. That handler fetches the HoldLedger and reads overworld game time as now. It prints a header with the number of holds and noted ships, then prints one line per ShipHold. Each line shows purpose, lapsed mark, ship UUID and name, dimension, a not-loaded mark, remaining lease in seconds and owner. After that it prints one line per dimension that has a wake chunk. It returns the number of holds. There is no way to narrow that output. The list literal takes no argument, so typing a UUID after it is rejected by the parser.

The gap shows next to release. Release already takes a ship UUID through UuidArgument, calls ledger.holdsOn for that ship, and frees every hold it finds. An operator deciding whether to run release on a ship has no matching view of what release is about to drop. The only option is the full list, filtered by eye.

What I want is for the list literal to take an optional ship argument. I will hang a UuidArgument named ship under the list literal, with its own executes. The bare list still runs the existing handler, so holds and holds list keep printing exactly what they print now. Only holds list followed by a UUID gets new behaviour. Reusing the argument name ship and the same UuidArgument.uuid() type as release means the operator can paste the same UUID into either command.

The per-hold line is the part both views need, and I do not want two copies of that format string. I will lift the loop, together with the reading of now, into a private helper. It takes the source, the server, the ledger and the list of holds. The full list calls it with ledger.holds() and the narrowed list calls it with ledger.holdsOn(value). The comment about measuring every lease against overworld game time moves with the reading of now, so it still sits beside the line it describes. The loop body, its comments and its format string move over unchanged. Each line therefore reads the same in both views, including the lapsed mark, the zero floor on the lease and the not-loaded mark.

I considered filtering ledger.holds() by comparing hold.ship() inside the loop instead of calling holdsOn. That would mean a flag or a nullable UUID passed into the printing code, which makes the helper murkier. holdsOn already exists for exactly this lookup and release relies on it, so the two commands see the same set of holds. That matters most here, because the narrowed list is meant as a preview of release.

The header for the narrowed view should name the ship rather than count every ship in the ledger. I will print the UUID and the recorded name, using ledger.ship(value) and falling back to a question mark when there is no ShipRecord, the same fallback the per-hold line uses. The header also gives the number of holds on that ship. The total-ship count from the full header means nothing in a one-ship view, so it is left out there.

When holdsOn returns an empty list, a header saying zero holds plus no lines would be accurate but thin. Release already has a sentence for this case: "Nothing of AeroWarptics' is holding that ship." I will send that same sentence, so the two commands agree in wording. In that case the handler returns 0, which also follows from returning holds.size(). A ship that has a ShipRecord but no holds falls into this branch too. That is correct, because a record only means the ship is noted for finding again, not that anything keeps it loaded.

Wake chunks are left out of the narrowed view. The existing comment says they belong to no ship and no hold, so they have no place in a view about one ship. The full list keeps printing them exactly as before, and its return value still counts holds only.

Both handlers send with broadcast false, like the existing list, because reading the ledger changes nothing and need not be echoed to other operators. The gamemaster permission check sits on the root literal, so the new argument node inherits it without any extra requires.

For an example, take a ledger with three holds: two on ship A with leases until 1000 and 400, and one on ship B. Overworld time is 700. Today, holds list prints the header, three hold lines and any wake lines, and returns 3. Holds list followed by A's UUID is rejected. Under the new lines, the plain holds list prints and returns exactly the same. Holds list with A's UUID prints a header naming A with 2 hold(s), then two lines. The first shows lease 15s and no lapsed mark, since 1000 minus 700 is 300 ticks. The second shows the lapsed mark, assuming HoldRules.lapsed counts 400 as lapsed at 700, and lease 0s through the zero floor. That call returns 2. Holds list with a UUID the ledger does not hold prints the "Nothing of AeroWarptics' is holding that ship." sentence and returns 0.

The comments need to keep up. The file header says the tree runs three handlers and describes list as simply reading the ledger, so it becomes four handlers, with list reading the whole ledger or one ship's part of it. The class javadoc and the node javadoc gain a mention that list can be narrowed to one ship. The caller in AWCommands only chains node() into its tree, and node() keeps its signature, so that line compiles and behaves as before apart from the new branch.

A test should pin down several things. Holds list with and without the bare literal still returns ledger.holds().size() and still prints wake lines. Holds list with a UUID returns holdsOn(value).size() and prints no wake lines. An unknown UUID returns 0 with the nothing-holding sentence. A hold line printed in the narrowed view is character for character the same as the one for that hold in the full view, which is what sharing the helper guarantees.

@@ -1,6 +1,7 @@
 /*
- * Builds the operator-only holds command tree for Brigadier and runs its three handlers against
- * the HoldLedger fetched from the server on each call. list reads the ledger, release passes each
+ * Builds the operator-only holds command tree for Brigadier and runs its four handlers against
+ * the HoldLedger fetched from the server on each call. list reads the whole ledger or just one
+ * ship's holds in it, release passes each
  * of one ship's holds to Holds.releaseShip, and reach turns block coordinates into a square of
  * chunks for Holds.reachGround. Each handler reports back through sendSuccess and returns a count
  * as the command's integer result.
@@ -28,6 +29,7 @@
 
 /**
  * The {@code holds} commands: {@code list} shows every hold the ledger carries and every wake chunk,
+ * or only the holds on one ship when given that ship's UUID,
  * {@code release} drops every hold on one ship, and {@code reach} holds the ground chunks round a point.
  */
 public final class HoldCommands {
@@ -39,14 +41,17 @@
 
     /**
      * The gamemaster permission check sits on the root literal, so it covers every subcommand, and
-     * the bare holds literal also runs list. Brigadier limits radius to 0 through
+     * the bare holds literal also runs list. list followed by a ship UUID narrows the output to
+     * that ship's holds. Brigadier limits radius to 0 through
      * MAX_REACH_RADIUS, so reach never sees a value outside that range.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.literal("holds")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(HoldCommands::list)
-                .then(Commands.literal("list").executes(HoldCommands::list))
+                .then(Commands.literal("list").executes(HoldCommands::list)
+                        .then(Commands.argument("ship", UuidArgument.uuid())
+                                .executes(HoldCommands::listShip)))
                 .then(Commands.literal("release")
                         .then(Commands.argument("ship", UuidArgument.uuid())
                                 .executes(HoldCommands::release)))
@@ -61,13 +66,53 @@
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
         HoldLedger ledger = HoldLedger.get(server);
-        // Every hold's lease is measured against overworld game time here, whatever dimension the
-        // hold is logged in.
-        long now = server.overworld().getGameTime();
         List<HoldLedger.ShipHold> holds = ledger.holds();
         source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
                 "AeroWarptics is holding %d ship hold(s); %d ship(s) noted for finding again.",
                 holds.size(), ledger.ships().size())), false);
+        showHolds(source, server, ledger, holds);
+        // The wake chunks belong to no ship and no hold, but they keep their dimension ticking.
+        for (ServerLevel level : server.getAllLevels()) {
+            // A null value means the dimension has no wake chunk recorded, so the loop prints
+            // nothing for it.
+            Long chunk = ledger.wakeChunk(level.dimension());
+            if (chunk == null) {
+                continue;
+            }
+            String wake = "  " + level.dimension().location() + " kept awake by chunk " + new ChunkPos(chunk);
+            source.sendSuccess(() -> Component.literal(wake), false);
+        }
+        // The result counts holds only, not wake chunks.
+        return holds.size();
+    }
+
+    private static int listShip(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.getServer();
+        UUID value = UuidArgument.getUuid(context, "ship");
+        HoldLedger ledger = HoldLedger.get(server);
+        // holdsOn is the same lookup release uses, so this shows exactly what release would drop.
+        List<HoldLedger.ShipHold> holds = ledger.holdsOn(value);
+        if (holds.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Nothing of AeroWarptics' is holding that ship."), false);
+            return 0;
+        }
+        HoldLedger.ShipRecord ship = ledger.ship(value);
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "AeroWarptics is holding ship %s '%s' under %d hold(s).",
+                value, ship == null ? "?" : ship.name(), holds.size())), false);
+        showHolds(source, server, ledger, holds);
+        // Wake chunks belong to no ship, so they are left out of a one-ship listing.
+        return holds.size();
+    }
+
+    /**
+     * Sends one line per hold. Every hold's lease is measured against overworld game time here,
+     * whatever dimension the hold is logged in.
+     */
+    private static void showHolds(CommandSourceStack source, MinecraftServer server, HoldLedger ledger,
+            List<HoldLedger.ShipHold> holds) {
+        long now = server.overworld().getGameTime();
         for (HoldLedger.ShipHold hold : holds) {
             HoldLedger.ShipRecord ship = ledger.ship(hold.ship());
             ServerLevel shipLevel = server.getLevel(hold.dimension());
@@ -87,19 +132,6 @@
                     hold.key().owner());
             source.sendSuccess(() -> Component.literal(residency), false);
         }
-        // The wake chunks belong to no ship and no hold, but they keep their dimension ticking.
-        for (ServerLevel level : server.getAllLevels()) {
-            // A null value means the dimension has no wake chunk recorded, so the loop prints
-            // nothing for it.
-            Long chunk = ledger.wakeChunk(level.dimension());
-            if (chunk == null) {
-                continue;
-            }
-            String wake = "  " + level.dimension().location() + " kept awake by chunk " + new ChunkPos(chunk);
-            source.sendSuccess(() -> Component.literal(wake), false);
-        }
-        // The result counts holds only, not wake chunks.
-        return holds.size();
     }
 
     private static int release(CommandContext<CommandSourceStack> context) {
